The chapter popup always opens on the first page, whatever the player's progress. Someone halfway through a long chapter list has to page forward by hand every time to find where they stopped. Nothing in the grid shows which chapter comes next. Finishing the last chapter of a page leaves the grid on that page, even though the next chapter is on the following one. The popup should open on the page that holds the first unfinished chapter and mark that chapter clearly. When a chapter on screen is finished, the grid should move to the page of the next one.

Right now `onCreated` sets `mCurrentPage = 0` and calls `showPage(mCurrentPage)`, so every popup starts on page zero. In `onCreated`, the else branch also writes "1/" plus the total into the counter. That text is redundant, because `showPage` rewrites the counter whenever `mTotalPage > 1`. The grid has only two cell kinds, chosen in `getDefItemViewType`. Finished chapters get the icon cell, and every other chapter gets the same orange text cell with its sort number. Nothing points out the chapter to play next. `onChapterFinish` finds the matching chapter, calls `setUid("111")`, and redraws the current page. Going by the comment there, that probably makes `isFinish` true so the cell turns into an icon. The page itself never changes.

That matters most for long lists. Take 19 chapters, which split into pages of 8, 8 and 3, with the first 10 finished. The first unfinished chapter is index 10, position 2 on page 1. Today the popup opens on page 0 with the counter at "1/3", and the player has to press next once. With the new behaviour it opens on page 1 with "2/3". Both buttons are enabled there, because `showPage` enables previous when the index is not 0 and next when it is not `mTotalPage - 1`. The cell for index 10 is drawn highlighted.

I need to know which chapter is "next" and which page holds it. I'll keep two fields: a reference to the first unfinished chapter in list order, and its page index, which is -1 when there is none. One private helper walks `mChapters` page by page and fills both fields. It stops at the first chapter whose `isFinish()` is false. When the list is empty or every chapter is finished, the fields come out as null and -1. `onCreated` calls this helper before showing the first page, and `onChapterFinish` calls it again, because finishing a chapter moves the "next" marker.

I could store the next chapter's index in the full list instead of the Chapter object. But `getDefItemViewType` only has a position within the current page. Comparing `getItem(position)` against the stored object by identity is the simplest test, and it is safe. `setNewInstance` is handed the very page lists that `mChapters` holds, so the adapter items are the same instances the helper found. Comparing ids with `TextUtils.equals`, the way `onChapterFinish` matches events, would also work. It is not needed here, since nothing copies chapters inside the popup.

For the opening page I use `Math.max(mNextChapterPage, 0)`. If every chapter is finished, or there are no chapters at all, this gives 0, so those cases behave exactly as today. With zero pages, `showPage(0)` still leaves the grid empty, because the data is replaced only for an index below `mTotalPage`. I thought about jumping to the last page when everything is finished. That guesses at intent, though, and the first page is a fine neutral start. I'll also drop the "1/" else branch in `onCreated`. The counter would now be wrong for a moment whenever the start page is not the first, and `showPage` writes the correct one-based text anyway. The single-page notice branch stays as it is.

The highlight becomes a third view type, `TYPE_CURRENT`. It sits next to `TYPE_FINISH` and `TYPE_NORMAL` and takes the next free value. It is still a text cell showing the sort number, so `convert` has to bind text for both text types, not only `TYPE_NORMAL`. In `onCreateDefViewHolder` the text branch now accepts either type and picks the background from the type. The icon branch asks for the plain background. Any other type still falls through to the base adapter.

For the look, `getItemBackground` gains a flag. It still builds the orange fill with the 4 pt and 17 pt corners through `DrawableCreator.Builder`. When the flag is set, it adds a white stroke 2 pt wide, sized with `AdaptScreenUtils.pt2Px` like every other dimension in the file apart from the text size. White already serves as the text colour, so the outline fits the existing palette. The cell keeps its 54 pt square layout params, so the grid alignment does not change.

I considered a different text colour or a larger font for the next chapter. An outline is clearer at a glance, and it leaves the number as legible as in the neighbouring cells. A separate drawable resource would mean a file outside this class. Building it in code matches how both existing cell backgrounds are made.

Now `onChapterFinish`. Its outer loop becomes indexed so I know which page the finished chapter is on. After `setUid` I recompute the next chapter. The page flips only if three things hold: the finished chapter is on the page on screen, a next chapter exists, and that chapter lies on a different page. Then I set `mCurrentPage` to that page and call `showPage`, which updates the buttons and counter and replaces the adapter data, so every cell is bound again. In every other case `notifyDataSetChanged` runs as before. That still rebinds every cell, and the view type is recomputed from both `isFinish` and the new marker. The first match still ends the search, and an unknown id still changes nothing.

Here is the flip case. With 19 chapters and indices 0 through 14 finished, the player is on page 1 and finishes index 15, the last cell of that page. Today the cell turns into an icon and the grid stays on page 1. With the new logic the next chapter is index 16, on page 2. The popup moves to page 2 with "3/3" shown, next disabled and previous enabled. Index 16, sitting at position 0 there, is outlined.

I limit the flip to a finish on the page on screen. A finish arriving for a chapter elsewhere should not yank the player away from a page they chose. Keeping `mCurrentPage` within 0 to `mTotalPage - 1` still holds, because `mNextChapterPage` is either -1, which rules the flip out, or a real page index. This matters beyond the buttons. The click listener turns a cell position into a full-list index with `mCurrentPage * 2 * 4 + pos`. After a flip to page 2, tapping position 0 reports index 16 to `OnChapterSelectListener`, which is correct, and that formula does not change.

The comments need updating to match. The header says `onCreated` shows page 0 and that a finish just redraws the grid. The Adapter doc and the layout-params comment speak of two cell types. The comment in `onChapterFinish` mentions only `isFinish`. The comment in `convert` about text cells still holds once both text types bind there.

Callers build the popup with a chapter list and set a select listener, and both stay as they are. The only thing they will notice is the starting page and the highlight. The listener's arguments keep their meaning. `mNextChapter` is computed in `onCreated` and again on each finish event. `onChapterFinish` only arrives after `onShow` registers the popup, which comes after `onCreated` built the adapter, so the adapter already exists when the helper runs.

A test should check four things. The start page is the one holding the first unfinished chapter, for example page 1 for 19 chapters with 10 finished. An all-finished or empty list starts on page 0 with the same counter and button state as today. Finishing the last unfinished chapter of the page on screen moves to the next page, while finishing one on another page does not. Exactly one cell, the next chapter, gets the outlined view type.

@@ -1,9 +1,11 @@
 /*
  * Shows a chapter grid in a centered popup, eight chapters per page in four columns, with previous
  * and next buttons and a page counter. The constructor splits the list into pages. onCreated
- * builds the grid and shows page 0, and showPage swaps the adapter data for the chosen page.
- * Between onShow and view detach the popup is registered on EventBus, so a ChapterFinishEvent
- * updates the matching chapter and redraws the grid. Tapping a cell passes the chapter and its
+ * builds the grid and shows the page holding the first unfinished chapter, which is outlined,
+ * and showPage swaps the adapter data for the chosen page. Between onShow and view detach the
+ * popup is registered on EventBus, so a ChapterFinishEvent updates the matching chapter, moves
+ * the outline to the next unfinished chapter and redraws the grid, turning to that chapter's
+ * page when the finished one was on screen. Tapping a cell passes the chapter and its
  * index in the full list to the listener.
  */
 package com.garriren.hplx.ui.popup;
@@ -60,6 +62,15 @@
      */
     private int mCurrentPage;
     private int mTotalPage;
+    /**
+     * The first unfinished chapter in list order, drawn as an outlined cell; null when every
+     * chapter is finished or the list is empty.
+     */
+    private Chapter mNextChapter;
+    /**
+     * Page holding mNextChapter, or -1 when there is none.
+     */
+    private int mNextChapterPage = -1;
     private OnChapterSelectListener mOnChapterSelectListener;
 
     public ChapterPopup(Context context, List<Chapter> chapterList) {
@@ -102,8 +113,6 @@
             mBtnPrePage.setVisibility(View.GONE);
             mBtnNextPage.setVisibility(View.GONE);
             mTvPage.setText("更多关卡即将开放");
-        } else {
-            mTvPage.setText("1/" + mTotalPage);
         }
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         // Transparent 17 pt dividers only add spacing between rows and between columns.
@@ -111,7 +120,10 @@
         mRecyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(mContext).color(Color.TRANSPARENT).size(AdaptScreenUtils.pt2Px(17f)).build());
         mAdapter = new Adapter();
         mRecyclerView.setAdapter(mAdapter);
-        mCurrentPage = 0;
+        // Open on the page of the first unfinished chapter so the player lands where progress
+        // stopped; with nothing left to play, or no chapters, the first page is shown.
+        updateNextChapter();
+        mCurrentPage = Math.max(mNextChapterPage, 0);
         showPage(mCurrentPage);
         // The index changes before showPage reads it. With more than one page, the buttons are
         // disabled at the first and last page, which keeps mCurrentPage between 0 and mTotalPage -
@@ -136,13 +148,40 @@
     public void onChapterFinish(ChapterFinishEvent event) {
         Chapter finishChapter = event.chapter;
         // The search stops at the first chapter whose id matches. An unknown id changes nothing.
-        for (List<Chapter> chapterList : mChapters) {
-            for (Chapter ch : chapterList) {
+        for (int page = 0; page < mChapters.size(); page++) {
+            for (Chapter ch : mChapters.get(page)) {
                 if (TextUtils.equals(ch.getId(), finishChapter.getId())) {
                     ch.setUid("111");
-                    // Every cell is rebound, so each view type is recomputed from the chapter's
-                    // isFinish.
-                    mAdapter.notifyDataSetChanged();
+                    updateNextChapter();
+                    // Finishing a chapter on the page on screen turns to the page of the next
+                    // unfinished chapter when that lies elsewhere, so play can go on without
+                    // paging by hand.
+                    if (page == mCurrentPage && mNextChapterPage >= 0 && mNextChapterPage != mCurrentPage) {
+                        mCurrentPage = mNextChapterPage;
+                        showPage(mCurrentPage);
+                    } else {
+                        // Every cell is rebound, so each view type is recomputed from the
+                        // chapter's isFinish and the outlined next chapter.
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the first unfinished chapter in list order and the page holding it, leaving null and
+     * -1 when every chapter is finished or the list is empty.
+     */
+    private void updateNextChapter() {
+        mNextChapter = null;
+        mNextChapterPage = -1;
+        for (int page = 0; page < mChapters.size(); page++) {
+            for (Chapter ch : mChapters.get(page)) {
+                if (!ch.isFinish()) {
+                    mNextChapter = ch;
+                    mNextChapterPage = page;
                     return;
                 }
             }
@@ -181,12 +220,13 @@
     }
 
     /**
-     * Layout id 0 goes to the base adapter because onCreateDefViewHolder builds both cell types in
+     * Layout id 0 goes to the base adapter because onCreateDefViewHolder builds all cell types in
      * code.
      */
     private class Adapter extends BaseRecyclerAdapter<Chapter, BaseViewHolder> {
         private static final int TYPE_FINISH = 5;
         private static final int TYPE_NORMAL = 6;
+        private static final int TYPE_CURRENT = 7;
 
         public Adapter() {
             super(0);
@@ -195,24 +235,28 @@
         @Override
         protected int getDefItemViewType(int position) {
             // Finished chapters get an icon cell, and the others get a text cell showing the sort
-            // number.
-            return getItem(position).isFinish() ? TYPE_FINISH : TYPE_NORMAL;
+            // number; the next chapter to play gets an outlined text cell.
+            Chapter item = getItem(position);
+            if (item.isFinish()) {
+                return TYPE_FINISH;
+            }
+            return item == mNextChapter ? TYPE_CURRENT : TYPE_NORMAL;
         }
 
         @Override
         protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
             if (viewType == TYPE_FINISH) {
                 ImageView imageView = new ImageView(parent.getContext());
-                // Both cell types are 54 pt squares with a 1 pt bottom margin, so finished and
+                // All cell types are 54 pt squares with a 1 pt bottom margin, so finished and
                 // unfinished cells line up in the grid.
                 imageView.setLayoutParams(getItemLayoutParams());
-                imageView.setBackground(getItemBackground());
+                imageView.setBackground(getItemBackground(false));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 imageView.setImageResource(R.drawable.ic_chapter_finish);
                 return new BaseViewHolder(imageView);
-            } else if (viewType == TYPE_NORMAL) {
+            } else if (viewType == TYPE_NORMAL || viewType == TYPE_CURRENT) {
                 TextView textView = new TextView(parent.getContext());
-                textView.setBackground(getItemBackground());
+                textView.setBackground(getItemBackground(viewType == TYPE_CURRENT));
                 textView.setLayoutParams(getItemLayoutParams());
                 textView.setTextColor(Color.WHITE);
                 textView.setGravity(Gravity.CENTER);
@@ -231,12 +275,17 @@
             return lp;
         }
 
-        private Drawable getItemBackground() {
+        private Drawable getItemBackground(boolean highlight) {
             int r1 = AdaptScreenUtils.pt2Px(4f);
             // The background uses a 17 pt radius on one corner and a 4 pt radius on the other
-            // three, shared by both cell types.
+            // three, shared by all cell types. The next chapter to play also gets a white 2 pt
+            // outline.
             int r2 = AdaptScreenUtils.pt2Px(17f);
-            return new DrawableCreator.Builder().setSolidColor(ColorUtils.getColor(R.color.color_FA6830)).setCornersRadius(r1, r2, r1, r1).build();
+            DrawableCreator.Builder builder = new DrawableCreator.Builder().setSolidColor(ColorUtils.getColor(R.color.color_FA6830)).setCornersRadius(r1, r2, r1, r1);
+            if (highlight) {
+                builder.setStrokeColor(Color.WHITE).setStrokeWidth(AdaptScreenUtils.pt2Px(2f));
+            }
+            return builder.build();
         }
 
         @Override
@@ -256,7 +305,7 @@
         protected void convert(BaseViewHolder holder, Chapter item) {
             // Finished cells show a fixed icon set at creation, so only text cells need data
             // bound.
-            if (holder.getItemViewType() == TYPE_NORMAL) {
+            if (holder.getItemViewType() == TYPE_NORMAL || holder.getItemViewType() == TYPE_CURRENT) {
                 TextView textView = (TextView) holder.itemView;
                 textView.getPaint().setFakeBoldText(true);
                 textView.setText(String.valueOf(item.getSort()));
